Collecting the interfaces of a class for a SIB instance only returns the interfaces that are named directly on the class and its superclasses. Interfaces that those interfaces extend are left out. So a type that is reachable only through interface inheritance is never reported. Callers should be able to ask for the complete set of interfaces, including inherited ones. Today's result must stay the default.

getDeclaredInterfaces walks from the given class up through getSuperclass until it reaches null. At each step it adds whatever getInterfaces returns to a HashSet. The comment there says it outright: only interfaces named directly on each class in the chain are collected, and interfaces they extend are not. Take interface A extends B and class X implements A. getDeclaredInterfaces(X.class) returns an array holding only A, even though an X is also a B. Anything that decides what a SIB instance can be treated as, based on this array, misses B. The name-based getNamesOfImplementedInterfaces in the same class already recurses into superinterfaces. The Class-based variant has no way to do the same.

I don't want to change what the one-argument method returns. The SIB base class calls it on an instance's class and probably relies on the current shallow set, for example to build proxies or list declared capabilities. So I add a two-argument getDeclaredInterfaces(Class<?>, boolean includeSuperInterfaces). The one-argument method becomes a plain delegation with false, which keeps its result unchanged for existing callers. I considered reusing getNamesOfImplementedInterfaces, but it yields names rather than Class objects. Converting back would mean Class.forName with class-loader worries, so collecting Class objects directly is cleaner. I put the recursion in a small private helper, addSuperInterfaces, next to the other interface-walking method. It adds each superinterface of a given interface and recurses into it.

One subtle case shapes the helper. Suppose class X implements both A and B, and A extends B. Then B is already in the set from the direct addAll before A's superinterfaces are walked. If the helper recursed only when add returned true, it would skip B's own superinterfaces. The helper therefore always recurses, whatever add returns. Interface hierarchies cannot be cyclic, so this always terminates. Diamonds are walked twice at worst, which is negligible. The HashSet still removes duplicates, and the order of the returned array stays unspecified as before. A null class still yields an empty array, because the while loop is skipped.

With the new flag set to true, getDeclaredInterfaces(X.class, true) for X implements A, where A extends B, gives A and B. The one-argument call still gives only A. With false, the two-argument method behaves exactly as the old code did, because the extra block is guarded by the flag. The comment in the loop, which currently states that extended interfaces are not added, has to say they are added only on request. The javadoc needs to describe the new parameter.

A test should pin down three things. The one-argument call still returns only directly named interfaces. The flagged call includes transitive superinterfaces along both the class chain and the interface chain. The case where a superinterface is also declared directly still picks up that superinterface's own parents.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Adds all interfaces extended by <tt>interf</tt>, transitively, to
+	 * <tt>interfaces</tt>. Recurses even if an interface is already present,
+	 * so that its own superinterfaces are never skipped.
+	 */
+	private static void addSuperInterfaces(Class<?> interf, Collection<Class<?>> interfaces) {
+		for (Class<?> superinterf : interf.getInterfaces()) {
+			interfaces.add(superinterf);
+			addSuperInterfaces(superinterf, interfaces);
+		}
+	}
+
+	/**
 	 * Calls a public no-argument method by name; any reflection failure, including an exception
 	 * thrown by the method, becomes a RuntimeException.
 	 */
@@ -149,13 +161,27 @@
 	 * Collects all interfaces declared for clazz, and for all its superclasses.
 	 */
 	public static Class<?>[] getDeclaredInterfaces(Class<?> clazz) {
+		return getDeclaredInterfaces(clazz, false);
+	}
+
+	/**
+	 * Collects all interfaces declared for clazz, and for all its superclasses.
+	 * If <tt>includeSuperInterfaces</tt> is <code>true</code>, the interfaces
+	 * extended by these interfaces are collected as well, transitively.
+	 */
+	public static Class<?>[] getDeclaredInterfaces(Class<?> clazz, boolean includeSuperInterfaces) {
 		Collection<Class<?>> interfaces = new HashSet<Class<?>>();
 		
-		// Only interfaces named directly on each class in the chain; interfaces they extend are
-		// not added.
+		// Interfaces named directly on each class in the chain; interfaces they extend are
+		// only added if includeSuperInterfaces is set.
 		while (clazz!=null) {
 			Class<?>[] classes = clazz.getInterfaces();
 			interfaces.addAll(Arrays.asList(classes));
+			if (includeSuperInterfaces) {
+				for (Class<?> interf : classes) {
+					addSuperInterfaces(interf, interfaces);
+				}
+			}
 			
 			clazz = clazz.getSuperclass();
 		}
